The calendar dialog always opens with nothing selected, even when the screen behind it already holds a date that the user picked earlier. To check or adjust that date, the user has to find it again from scratch.

Callers should be able to hand in the earlier choice, in the same dd/MM/yyyy form that the dialog returns, and see the dialog open on that day with it selected. Text that is not a real date, a day after today, or a year the picker does not cover should open the dialog with nothing selected. Existing calls must keep working unchanged.

CustomCalendar takes only the two callbacks, and it calls rememberDatePickerState with selectableDates as its first argument and no initial selection. The state therefore starts without a selected day each time the dialog is freshly composed. Suppose a form holds "05/03/2024" from an earlier visit. Under the present lines there is no way to pass that value in, so the picker opens with no day marked. Material3 already supports an initial selection through initialSelectedDateMillis, and by default the displayed month follows it, so that one argument also opens the calendar on March 2024.

The caller should pass the earlier choice as a dd/MM/yyyy string, because that is what the dialog gives out through onDateSelected. Asking for UTC millis instead would push the conversion onto every screen, along with the risk of using the local zone by mistake. With the string form, a caller can store what it received and hand it back as it is.

The signature needs some care. A new parameter with a default value at the end would break any call that passes onDismiss as a trailing lambda, and a new parameter at the front would break positional calls. I have not checked how callers are written, so I prefer an overload with initialDate as a required first parameter. The existing two-callback function stays and delegates with an empty string. An empty string does not parse, so initialSelectedDateMillis is null, which is also the Material3 default, and such calls open as they do today.

Parsing has to mirror formatting exactly. convertMillisToDate builds a SimpleDateFormat with the pattern dd/MM/yyyy, the default locale and the UTC zone. If the parser were set up separately, the two could drift apart, and a parser left in the local zone would produce a value that is not UTC midnight. I therefore move that setup into one helper, utcDateFormat, which both directions use. For "05/03/2024" it gives 1709596800000, which is midnight UTC on that day, and convertMillisToDate turns the same number back into "05/03/2024".

SimpleDateFormat is forgiving by default, which is wrong for a preselection. In lenient mode "31/02/2024" rolls over to 2 March 2024, and the dialog would show a day that nobody chose. I set isLenient to false on the parsing side only, so that this text yields null. Parsing also stops happily after a valid prefix, so "05/03/2024abc" would pass. Using a ParsePosition and comparing its index with the length of the text closes that gap. It also means that bad text gives null instead of a ParseException during composition.

A well-formed date can still be one that the dialog must not select. isSelectableDate limits what the user can pick to days up to today in local time, but I do not want to rely on the state applying that check to an initial value. The same limit therefore has to apply to initialDate. Otherwise a future day could be preselected and then probably confirmed with OK. Rather than write the offset arithmetic twice, I move it into localNowAsUtcMillis and use it in both places. The comparison in isSelectableDate keeps its meaning, since it still tests utcTimeMillis against now plus the local offset, inclusive. The comment about UTC+5:30 moves along with the arithmetic it explains. This limit also covers a user who picks today and then travels west across the date boundary: the stored day is briefly in the future, and the dialog opens empty.

The lower end needs a check too. The picker state has a year range, DatePickerDefaults.YearRange, and depending on the Material3 version an initial day outside it can raise an IllegalArgumentException. A stored "01/01/0024", or "05/03/24" read as the year 24, should not be able to crash the screen. I read the year through a GregorianCalendar in UTC and return null when it falls outside the range. Calendar.getInstance could return a different calendar system in some locales, so I name the Gregorian one explicitly.

The initial value matters only when the state is created. A recomposition, or a caller that changes initialDate while the dialog is open, does not overwrite what the user has picked since, and that is the behaviour I want. I remember the parsed millis under initialDate so that the text is not parsed again on every recomposition.

Tests should pin down the round trip for "05/03/2024" in a zone behind UTC and in one ahead of it. They should check that today's local date is preselected while tomorrow's is not. They should also show that "", "31/02/2024", "05/03/2024abc" and "05/03/24" all open with no selection and no exception. Finally, a call with only the two callbacks, including one with a trailing lambda, should still compile and open empty.

@@ -3,10 +3,13 @@
  * picker state is remembered, while the formatted selection is recomputed on every recomposition.
  * OK passes the selected day as a dd/MM/yyyy string to onDateSelected and then calls onDismiss.
  * Cancel and tapping outside only call onDismiss.
+ * An overload also takes an earlier choice as a dd/MM/yyyy string and opens with that day
+ * selected. Text that is not a day the picker can offer leaves the selection empty.
  */
 package com.bratano.myaiappcomponents.common
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -15,26 +18,40 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Opens with nothing selected.
 @Composable
 fun CustomCalendar(
     onDateSelected: (String) -> Unit,
     onDismiss: () -> Unit) {
 
+    CustomCalendar("", onDateSelected, onDismiss)
+}
+
+// Opens with initialDate (dd/MM/yyyy) selected, or with nothing selected if it cannot be used.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomCalendar(
+    initialDate: String,
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit) {
+
+    val initialDateMillis = remember(initialDate) { convertDateToMillis(initialDate) }
+
     val datePickerState = rememberDatePickerState(
+        // Only used when the state is created, so a later pick is not overwritten.
+        initialSelectedDateMillis = initialDateMillis,
         selectableDates = object : SelectableDates {
 
             // Only dates up to the current moment can be picked.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val now = System.currentTimeMillis()
-                // Picker millis are UTC midnight of a day, so the local offset is added to now.
-                // For example, at 01:00 on day D in UTC+5:30, now is 19:30 UTC on the previous
-                // day, and now plus the offset is D 01:00, so D's midnight still passes.
-                return utcTimeMillis <= now + TimeZone.getDefault().getOffset(now)
+                return utcTimeMillis <= localNowAsUtcMillis()
             }
             override fun isSelectableYear(year: Int): Boolean {
                 return true
@@ -74,11 +91,39 @@
     }
 
 }
+
+private fun localNowAsUtcMillis(): Long {
+    val now = System.currentTimeMillis()
+    // Picker millis are UTC midnight of a day, so the local offset is added to now.
+    // For example, at 01:00 on day D in UTC+5:30, now is 19:30 UTC on the previous
+    // day, and now plus the offset is D 01:00, so D's midnight still passes.
+    return now + TimeZone.getDefault().getOffset(now)
+}
+
 private fun convertMillisToDate(millis: Long): String {
-    // Formats in UTC to match the picker's UTC millis, with the device's default locale.
+    return utcDateFormat().format(Date(millis))
+}
+
+// Returns null if the text is not a dd/MM/yyyy date or is a day that the picker cannot offer.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun convertDateToMillis(date: String): Long? {
+    val formatter = utcDateFormat()
+    // Strict, so that 31/02/2024 is refused instead of rolling over into March.
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val millis = formatter.parse(date, position)?.time ?: return null
+    if (position.index != date.length || millis > localNowAsUtcMillis()) return null
+    // The picker state does not accept an initial day outside its year range.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return millis.takeIf { calendar.get(Calendar.YEAR) in DatePickerDefaults.YearRange }
+}
+
+private fun utcDateFormat(): SimpleDateFormat {
+    // Works in UTC to match the picker's UTC millis, with the device's default locale.
     val formatter = SimpleDateFormat("dd/MM/yyyy")
     // In a negative zone such as UTC-5, local formatting would render a UTC midnight as the
     // previous day.
     formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(Date(millis))
+    return formatter
 }
